On the chapter and courseware sorting screen, the toolbar return arrow closes the page at once, even after items have been dragged into a new order. The system back button has no check either. Only the btn_keep button warns that the data is not saved, so a stray tap silently throws the arrangement away.

Once any item has been moved, both ways out should ask the same question before closing, including after the screen has been recreated. With nothing moved they should close immediately, as now. The btn_keep button should go on asking every time.

The screen exists so that someone can drag rows into an order and hand that order back. The order is the only work done here, so losing it is the one mistake that matters. The click handler already recognises this in one place: btn_keep opens a dialog saying the data is not saved and asks whether to cancel editing, and only the positive button calls finish().

The return arrow does not share that care. Its case calls finish() directly, with no look at whether anything has been dragged. The system back button is not mentioned in the handler at all, so it probably takes the platform's default route and closes the activity the same way. Those are the two exits people use out of habit, and they are the ones without a question.

The cause is that the activity has no idea whether the order has changed. Both branches that build an adapter register an OnItemDragListener, but its three methods are empty in each, and the comment beside the first one says the adapter keeps its own order without help. That is true of the ordering itself, but it leaves the activity with nothing to consult when someone wants to leave.

Take a chapter list A, B, C. The user drags C to the top, giving C, A, B, and then taps the arrow. Under the present lines the case for tb_IvReturn runs finish() and the screen goes away without a word, taking C, A, B with it. Under the new lines the move has set orderChanged to true, so the same tap opens the question. Answering 取消 passes a null listener and leaves the activity open, while 确定 closes it.

The second example is the one I must not spoil. The user opens the same A, B, C, looks at it, drags nothing and taps the arrow. Today that closes immediately, and it should go on doing so, because a warning about unsaved data would be false. With orderChanged still false, the arrow calls finish() as before, and the back button goes to super.onBackPressed(), so the default handling is untouched.

The simplest alternative is to show the dialog from the arrow unconditionally, as btn_keep does. I reject it because it nags everyone who only came to look, and people learn to dismiss a question that is usually pointless. For btn_keep itself I leave the unconditional question alone. Its wording fits a deliberate cancel, and changing when it appears is not what is being asked.

For detecting a change I set the flag in onItemDragMoving, the callback that reports a move from one position to another. Comparing the position at onItemDragStart with the one at onItemDragEnd would ignore a row that is carried away and put back in a single drag. But it learns of the change only when the drag has ended, and the end callback probably arrives after the drop has settled, so a quick press of back could slip through first.

Another option is to keep a copy of the starting list and compare it with the adapter's data on the way out. That gives the most exact answer, since an order restored by hand counts as unchanged. It needs a rule for comparing elements whose equality I would have to check, though, and a dependable baseline. The flag is cruder: C moved up and then back down still triggers the question. That is one extra tap, and I prefer it to a lost order.

The baseline worry is real, and it touches the flag as well. If the activity is recreated, for instance on rotation, a plain field starts again at false. The list taken from the intent is probably the same object the adapter has been rearranging, so the new order may well survive while the knowledge that it is new does not. The arrow would then discard it silently again, which is exactly the fault I am removing.

So I store the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. I do it before initAdapter() runs, so the field is settled by the time any drag can happen. If the whole process has been killed, the intent's original order probably comes back and the question may then be unnecessary. Asking once too often is the safe side. Preserving the order itself across process death is a separate matter that I leave out.

The two listeners are identical apart from the adapter they are attached to, and both would need the same assignment. Rather than keep two copies in step, I make one listener a field and give it to both adapters. It holds no adapter-specific state and does nothing but set the flag, so sharing it is harmless, and only one of the two branches runs for a given type anyway. The comment claiming that all three methods are empty has to go, because it stops being true.

The dialog moves into one private method, confirmDiscard(), with the same title, message and button texts. The btn_keep case calls it always, while the arrow and onBackPressed() call it only when orderChanged is set. This way the wording cannot drift between the exits. The release button does not go through it, so someone who hands the order back is not asked about discarding it.

For the rest of the program little changes. CourseReleaseActivity starts this screen with an ordinary intent, and nothing about that intent has to be different. A confirmed exit still just finishes without setting a result in this code, as the arrow does today. If the type matches neither branch, the shared listener is never attached, the flag stays false on a fresh start, and both exits close directly.

A test should pin down the pair that defines the behaviour: arrow and back after a move keep the activity open and show the question, and arrow and back with no move finish it at once. It should run the moved case for both chapter and curriculum, since each branch attaches the listener itself. One more case should move a row, recreate the activity and press back, expecting the question. Finally, btn_keep should still ask when nothing has moved.

@@ -4,7 +4,8 @@
  * which result code is sent back. The list arrives as the Serializable "data" extra and is
  * returned under the same key. Dragging works through an ItemTouchHelper tied to the adapter by
  * ItemDragAndSwipeCallback, with R.id.iv_sort as the handle. With any other type value, no adapter
- * is set and the release button does nothing.
+ * is set and the release button does nothing. Once an item has been moved, the return arrow and
+ * the system back button ask before the new order is dropped.
  */
 package com.talvivan.www.subjects.presenter.school;
 
@@ -71,6 +72,29 @@
      */
     private CourseChapterSortAdapter madapter;
     private CourseCurriculumSortAdapter courseCurriculumAdapter;
+    /**
+     * True once a drag has moved an item, even if it was later moved back.
+     */
+    private boolean orderChanged;
+    /**
+     * Shared by both adapters, which keep their own order; it only records that a move happened.
+     */
+    private final OnItemDragListener orderListener = new OnItemDragListener() {
+        @Override
+        public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+
+        }
+
+        @Override
+        public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
+            orderChanged = true;
+        }
+
+        @Override
+        public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +104,9 @@
         // initAdapter, which uses tbTvBarTitle, tvTitle and recyclerView.
         ButterKnife.bind(this);
         type = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            orderChanged = savedInstanceState.getBoolean("orderChanged");
+        }
 
         initRecycleView();
         initAdapter();
@@ -108,24 +135,7 @@
             ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemTouchCallback);
             itemTouchHelper.attachToRecyclerView(recyclerView);
             madapter.enableDragItem(itemTouchHelper, R.id.iv_sort, true);
-            // All three listener methods are empty; the adapter keeps its own order without help
-            // from the activity.
-            madapter.setOnItemDragListener(new OnItemDragListener() {
-                @Override
-                public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
-
-                }
-
-                @Override
-                public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
-
-                }
-
-                @Override
-                public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-
-                }
-            });
+            madapter.setOnItemDragListener(orderListener);
         } else if (TextUtils.equals(type, "curriculum")) {
             tbTvBarTitle.setText("课件排序");
             tvTitle.setVisibility(View.VISIBLE);
@@ -138,41 +148,49 @@
             ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemTouchCallback);
             itemTouchHelper.attachToRecyclerView(recyclerView);
             courseCurriculumAdapter.enableDragItem(itemTouchHelper, R.id.iv_sort, true);
-            courseCurriculumAdapter.setOnItemDragListener(new OnItemDragListener() {
-                @Override
-                public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
-
-                }
-
-                @Override
-                public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
-
-                }
-
-                @Override
-                public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-
-                }
-            });
-        }
+            courseCurriculumAdapter.setOnItemDragListener(orderListener);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("orderChanged", orderChanged);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (orderChanged) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscard() {
+        // Confirming closes the screen without setting a result, so the reordered list is
+        // dropped; the negative button only closes the dialog.
+        new AlertDialog(this).builder().setGone().setTitle("提示").setMsg("数据还未保存，是否取消编辑")
+                .setNegativeButton("取消", null).setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }).show();
     }
 
     @OnClick({R.id.tb_IvReturn, R.id.btn_keep, R.id.btn_release})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tb_IvReturn:
-                finish();
+                if (orderChanged) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_keep:
-                // Confirming closes the screen without setting a result, so the reordered list is
-                // dropped; the negative button only closes the dialog.
-                new AlertDialog(this).builder().setGone().setTitle("提示").setMsg("数据还未保存，是否取消编辑")
-                        .setNegativeButton("取消", null).setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                }).show();
+                confirmDiscard();
                 break;
             case R.id.btn_release:
                 if (TextUtils.equals(type, "chapter")) {
